The food detail page always opens on the product detail pictures. Entry points that want to show the subscription notice first have no way to ask for it. When a product has no detail pictures, the image area stays empty even if notice pictures exist. Callers should be able to request the notice tab with an int intent extra "defaultTab" set to 2. Without a request, the page should fall back to the notice pictures when there are no detail pictures.

Today onDone only picks a tab when the response has detail pictures. In that case it calls switchTab(1), appends the pictures to detailImages and shows them. The subscription notice list is stored afterwards, and nothing shows it until the user taps the notice tab. Two things follow from this. A product with no detail pictures but a filled notice list loads with an empty image container and no tab chosen by code. And no caller can land the user directly on the notice pictures. The intent already carries productCode and source, so one more optional extra is the natural way to express that wish.

I want the chosen tab to come from the launching intent. I read it in initData next to the other extras, with getIntExtra("defaultTab", 1), and keep it in a field. The default of 1 means an intent that only carries productCode keeps the detail tab first. The list adapter opening this page and the banner click both pass only productCode, so they keep today's detail-first behaviour. I considered calling switchTab from initData. That does not work, because the picture lists only exist once onDone runs, so the decision has to wait for the response.

In onDone I move the notice block ahead of the detail block, so both lists are known when the tab is chosen. detailImages is still filled with addAll whenever detail pictures exist, so tapping the detail tab later still works. The notice tab is selected and shown when it has pictures and either the caller asked for tab 2 or there are no detail pictures. Otherwise, if detail pictures exist, the detail tab is selected and shown exactly as now. If both lists are empty, no tab is chosen and showImages is not called, which matches today's no-detail case. subscriptionImages starts as an empty ArrayList and is only replaced by a non-null list, so checking its size is safe. A request for tab 2 on a product without notice pictures does not leave the user on an empty tab; it falls back to the detail pictures.

Some examples. With no extra, detail pictures [a, b] and notice [n], the page shows a and b under tab 1, as before. With no extra, no detail pictures and notice [n], the page currently shows nothing; it will show n under tab 2. With defaultTab 2, detail [a] and notice [n], it shows n. With defaultTab 2, detail [a] and an empty notice list, it shows a.

A Robolectric test should cover a few cases once onDone receives a stubbed FoodDetailResp. An intent with only productCode should still give one child per detail picture in llFoodImgs. With defaultTab 2 the container should hold one child per notice picture. With empty detail pictures and default settings, the notice pictures should appear. The comment on the notice tab listener stays true, since that list is still empty until onDone sets it. I update the comments around the tab choice to describe the new rule.

@@ -58,6 +58,8 @@
     private String productCode;
     //用于神策流量分析埋点，记录从哪个入口进入的详情页
     private String source;
+    //进入详情页时默认展示的tab，1为商品详情，2为订阅须知
+    private int defaultTab;
     //分期套餐列表
     private List<FoodDetailBean.DataBean.FoodStagingVOListBean> stagingList;
     //分期套餐数量适配器
@@ -124,6 +126,9 @@
         // onDestroy.
         productCode = getIntent().getStringExtra("productCode");
         source = getIntent().getStringExtra("source");
+        // Callers may ask for the notice tab with defaultTab 2; anything else keeps the detail tab
+        // first, which is what an intent carrying only productCode gets.
+        defaultTab = getIntent().getIntExtra("defaultTab", 1);
         // The response is handled in onDone, which fills the page.
         presenter.loadFoodDetail(productCode);
     }
@@ -432,19 +437,28 @@
                 binding.bannerFoodDetail.setVisibility(View.GONE);
             }
 
+            //订阅须知图
+            if (data.getSubscriptionPathList() != null) {
+                // Replaces the notice list, which the notice tab click shows.
+                subscriptionImages = data.getSubscriptionPathList();
+            }
+
             //商品详情图
-            if (data.getDetailsPicturePathList() != null && data.getDetailsPicturePathList().size() > 0) {
-                // The detail tab is selected and filled only when detail pictures exist.
-                switchTab(1);
+            boolean hasDetailImages = data.getDetailsPicturePathList() != null
+                    && data.getDetailsPicturePathList().size() > 0;
+            if (hasDetailImages) {
                 // Appends to detailImages, the list the detail tab click shows.
                 detailImages.addAll(data.getDetailsPicturePathList());
+            }
+
+            // The notice tab opens first when it has pictures and either the caller asked for it or
+            // there are no detail pictures; otherwise the detail tab opens when it has pictures.
+            if (subscriptionImages.size() > 0 && (defaultTab == 2 || !hasDetailImages)) {
+                switchTab(2);
+                showImages(subscriptionImages);
+            } else if (hasDetailImages) {
+                switchTab(1);
                 showImages(detailImages);
-            }
-
-            //订阅须知图
-            if (data.getSubscriptionPathList() != null) {
-                // Replaces the notice list, which is shown only when the notice tab is clicked.
-                subscriptionImages = data.getSubscriptionPathList();
             }
 
             SensorsFoodUtils.trackFoodDetailBrowse(context, String.valueOf(productId), brandName, subject);
